The real-person verification screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera screen is open. The photo is dropped, so submitting fails with "您还没有拍照！" and the user has to retake it. The code countdown disappears, so a new code can be requested before the 60-second wait is over. After a successful verification the form comes back and can be submitted again. The screen should come back as the user left it: same photo, remaining wait, and success layout.

Today every piece of this screen's progress lives in plain fields and view visibility. The photo path is held in `filepath`, which is set only in `onActivityResult`. The code wait exists only as the visibility of `tvGetCode` and `countdown` plus the running `CountdownView`. The success state is only `successLayout` being visible. Nothing is written to a saved instance state. When the activity is recreated, `onCreate` runs from scratch: it hides `successLayout`, shows `authLayout`, and leaves `filepath` null. The layout leaves the countdown hidden and the get-code button visible.

Recreation is not rare here. The photo is taken in a separate activity, `FaceVerifyActivity`, started with `startActivityForResult` under request code 188. While the camera is in front, this activity sits in the background and is a prime candidate for being destroyed. Rotation destroys it as well. The screen relies on the result flowing back into a live field, and that field does not survive any of this.

Take one example. The user takes the photo, types a phone number, gets a code, then rotates the device about 20 seconds later. Under the present lines the new instance shows the get-code button again, with no countdown. `filepath` is null, so pressing `btn_ok` stops at the missing-photo check and shows "您还没有拍照！" even though the preview was there a moment ago. The user can also press get-code at once and trigger a second `getCheckNum` well inside the 60 seconds that `showCode` meant to enforce. Under the new lines, the same rotation restores the photo preview and `filepath`. The countdown resumes with about 40000 milliseconds left, and `tvGetCode` stays hidden until it ends.

A second example is the success case. `showSuccess` swaps the layouts, but a rotation afterwards brings the form back. The form is empty of photo, and the user could fill it in and submit again. With the change, the success flag is saved, and a restored instance goes straight to `showSuccess` and skips the rest of the restoration.

The phone and code fields need no work from me. An `EditText` with an id freezes its text by default, so the framework already restores it. Restoring that text does fire `phoneTextWatcherImpl` and `checkNoTextWatcherImpl` once. They warn only above 11 and 6 characters, the same rule as during typing, so this is acceptable.

For the photo I keep two values. One is the original "Url" extra for the Glide preview. The other is the derived `filepath`, which the submit paths use. I could re-derive the path from the URL on restore. Keeping the exact string that `onActivityResult` produced is simpler and cannot drift from it. Both assignments go through one small helper, so the result path and the restore path set the preview and `filepath` the same way. The result handling keeps its behaviour: only request 188 with a non-null intent is handled, and an empty "Url" still leaves the previous photo in place.

After process death the photo file might be gone, for example if it lived in a cache directory that was cleared. Restoring a `filepath` that points at nothing would let `btn_ok` pass the missing-photo check, and the upload would fail later. So on restore I check that the file still exists. I strip the "file://" prefix that `onActivityResult` adds and test the rest with `java.io.File`. If the file is missing, the photo is simply not restored and the user gets the usual prompt. This assumes the camera screen hands back a local file path, which the existing decoding of `getEncodedPath` probably already assumes.

For the countdown I save the moment the wait ends, not the remaining milliseconds. If I saved `countdown`'s remaining time, time spent while the activity was gone would not count, and the wait would stretch. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. On restore, if the end moment is still in the future, I start the countdown with the difference. Otherwise the get-code button stays visible, as it does today.

To keep one source of truth, starting the countdown and ending it both go through helpers that also maintain the end moment. `showCode` calls the start helper with the 60000-millisecond wait and still shows "获取成功". The restore path calls the same helper without the toast, since nothing was just fetched. The end listener clears the end moment while it swaps the views back, so a later save does not carry a stale value. The save step also writes the end moment only while it lies ahead.

I considered persisting these values in `PrefsHelper` so they would survive even leaving the screen entirely. That changes the meaning of the screen: a fresh visit would inherit an old photo. The saved instance state already has the right scope, which is this one screen instance across recreation. It also needs no new stored data that other code might come to depend on.

Ordering matters in `onCreate`. Restoration has to run after `findView` and after the default visibility is set, or those defaults would undo it. I run it right after the presenter is created, and I adjust the comment that says the presenter is created last. After process death, `onActivityResult` is delivered after `onCreate`, so a freshly taken photo correctly overrides a restored one.

One edge I leave alone: `onDestroy` cancels OkGo requests tagged with this activity. A code request in flight during rotation is therefore dropped, `showCode` never runs, and the button stays available. That is a presenter and request lifetime question, not screen state. `isNeedPhone` also needs nothing, because it is recomputed from "isbind" on every `onCreate`.

A test should pin down several things. Recreating after a photo result keeps `filepath`, and `btn_ok` then reaches the presenter instead of the missing-photo toast. Recreating 20 seconds after `showCode` leaves `tvGetCode` gone and the countdown running with about 40 seconds left. Recreating after the wait has passed shows the get-code button. Recreating after `showSuccess` shows the success layout. A saved path whose file was deleted is not restored.

@@ -5,7 +5,8 @@
  * errors, the code countdown or the success layout. The photo comes back from FaceVerifyActivity
  * through onActivityResult and is kept as a file URI in filepath, which both submit paths require.
  * isNeedPhone, set once in onCreate from the stored "isbind" value, decides which presenter call
- * is made.
+ * is made. When the activity is recreated, the photo, the remaining code wait and the success
+ * layout are carried over through the saved instance state.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,18 @@
 import com.meltedex.tomato.shared.SimpleTextWatcher;
 import com.meltedex.tomato.shared.AppLogger;
 
+import java.io.File;
+
 public class AuthActivity extends AppCompatActivity implements View.OnClickListener, AuthView {
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_CODE_END_AT = "state_code_end_at";
+    private static final String STATE_SUCCESS = "state_success";
+    /**
+     * Wait after a successful code request before the get-code button comes back.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
     private ImageView backBtn;
     private LinearLayout successLayout;
     private ScrollView authLayout;
@@ -60,6 +73,12 @@
     private AuthPresenter authPresenter;
 
     private String filepath;//照片的文件路径
+    private String imgUrl;//照片的预览地址
+    /**
+     * Moment, on the elapsedRealtime clock, when the code wait ends; 0 while no wait is running.
+     */
+    private long codeEndAt = 0L;
+    private boolean isSuccess = false;//是否已显示成功布局
     /**
      * Decides which fields btn_ok checks, and whether the phone and code are sent along with the
      * photo.
@@ -86,9 +105,62 @@
             isNeedPhone = false;
         }
 
-        // The presenter is created last, after all views exist, and receives this activity for
-        // both of its arguments.
+        // The presenter is created once all views exist, and receives this activity for both of
+        // its arguments.
         authPresenter = new AuthPresenter(this, this);
+
+        // A recreated screen (rotation, or the process reclaimed while the camera screen was
+        // open) gets back its photo, the code wait and the success layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. After a success only the success layout is
+     * shown; otherwise the photo and any code wait still running are restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            showSuccess();
+            return;
+        }
+
+        // The photo is restored only if its file is still there, so btn_ok never accepts a path
+        // that points at nothing.
+        String savedUrl = state.getString(STATE_IMG_URL);
+        String savedPath = state.getString(STATE_FILEPATH);
+        if (!StringUtils.isEmpty(savedUrl) && !StringUtils.isEmpty(savedPath) && photoFileExists(savedPath)) {
+            showPhoto(savedUrl, savedPath);
+        }
+
+        // Time spent while the screen was gone counts toward the wait; a wait that has already
+        // passed leaves the get-code button visible.
+        long savedEndAt = state.getLong(STATE_CODE_END_AT, 0L);
+        long remain = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0L && remain > 0L) {
+            startCodeCountdown(remain);
+        }
+    }
+
+    /**
+     * Checks a "file://" path as built in onActivityResult against the file system.
+     */
+    private boolean photoFileExists(String path) {
+        String plainPath = path;
+        if (plainPath.startsWith("file://")) {
+            plainPath = plainPath.substring("file://".length());
+        }
+        return new File(plainPath).exists();
+    }
+
+    /**
+     * Shows the preview and keeps both the preview URL and the path the submit calls use.
+     */
+    private void showPhoto(String url, String path) {
+        imgUrl = url;
+        filepath = path;
+        Glide.with(this).load(url).into(imgPersonal);
     }
 
     private void findView() {
@@ -141,8 +213,7 @@
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                tvGetCode.setVisibility(View.VISIBLE);
-                countdown.setVisibility(View.GONE);
+                showGetCode();
             }
         });
 
@@ -252,11 +323,10 @@
         // checked. An empty "Url" extra leaves the previous preview and filepath untouched.
         if (requestCode == 188 && data != null) {
             Bundle extras = data.getExtras();
-            String imgUrl = extras.getString("Url");
-            if (!StringUtils.isEmpty(imgUrl)) {
-                Glide.with(this).load(imgUrl).into(imgPersonal);
-                filepath = Uri.decode(Uri.parse(imgUrl).getEncodedPath());
-                filepath = "file://" + filepath;
+            String resultUrl = extras.getString("Url");
+            if (!StringUtils.isEmpty(resultUrl)) {
+                String path = Uri.decode(Uri.parse(resultUrl).getEncodedPath());
+                showPhoto(resultUrl, "file://" + path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,18 +351,52 @@
 
     @Override
     public void showSuccess() {
+        isSuccess = true;
         successLayout.setVisibility(View.VISIBLE);
         authLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showCode() {
+        // 60000 milliseconds is a 60-second wait before the end listener brings the get-code
+        // button back.
+        startCodeCountdown(CODE_WAIT_MILLIS);
+        ToastUtils.show(this, "获取成功");
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown for the given time, remembering when the
+     * wait ends so it can be carried across recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        codeEndAt = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setVisibility(View.GONE);
         countdown.setVisibility(View.VISIBLE);
-        // 60000 milliseconds is a 60-second wait before the end listener brings the get-code
-        // button back.
-        countdown.start(60000L);
-        ToastUtils.show(this, "获取成功");
+        countdown.start(millis);
+    }
+
+    /**
+     * Ends the wait: the countdown is hidden and the get-code button returns.
+     */
+    private void showGetCode() {
+        codeEndAt = 0L;
+        tvGetCode.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through the framework; the rest of the
+        // screen's progress is stored here.
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_FILEPATH, filepath);
+        // The end moment rather than the remaining time is kept, so the time spent while the
+        // screen is being recreated still counts toward the wait.
+        if (codeEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_END_AT, codeEndAt);
+        }
     }
 
     @Override
